When a POST response cannot be turned into data, the helper throws an IOException that always says only "Could not parse POST response". The same text covers an empty body and a body without a "json" block. It never says which response type was expected. A malformed body also escapes as the bare parser exception, with no hint of which request it belonged to.

These failures should be easy to tell apart from the message alone. Each message should name the expected response type and the case that occurred, and keep the parser's original error as the cause.

Right now parseResponse hands the stream to LoganSquare.parse. It then folds two different failures into one condition, response being null or response.getJson() being null, and throws a single IOException with the fixed text "Could not parse POST response". If the parser itself fails, for example on an HTML error page or a truncated body, its IOException propagates unchanged. That message talks about tokens and offsets and says nothing about the type being built.

Several tasks call this helper: edit, login verification, message reply, submit and crosspost. Every one of them passes a nested class called JsonResponse. A log line from any of them therefore looks the same, and the message cannot even say whether the body was empty or only lacked its envelope.

The fix stays inside parseResponse, because that is the one place that knows responseClass. I split the combined null check into two separate throws. An empty parse result gets "empty body for", and a missing envelope gets "no \"json\" block in". Both keep the existing "Could not parse POST response" prefix, held in a private constant so the three messages cannot drift apart. Anyone searching logs for the old text still finds these failures.

For parser failures I catch the IOException around LoganSquare.parse and rethrow a new IOException. Its message carries the class name and the original message, and the original exception stays attached as the cause, so the stack trace is not lost. Callers declare and catch IOException, so they still catch this. The one thing that changes is the runtime subtype: code that catches a specific Jackson parse exception would no longer match, and that has to be checked. I do not wrap RedditApiException. It is thrown after parsing, already carries the full error list, and is what callers act on.

I name the class with getName rather than getSimpleName. Because every caller's type is a nested JsonResponse, the simple name would be identical for all of them. The binary name, probably something like com.syrevo.android.reddit.comments.reply.EditTask$JsonResponse, tells them apart. A small private describe method keeps this choice in one place and carries the comment that explains it.

The errors-only path through checkErrors always passes ErrorsOnlyJsonResponse, so its messages name that helper type rather than the calling task. That is still more than today, and I state it in the checkErrors comment so nobody expects the caller to appear there. As a side effect, getJson is now read once into a local instead of twice. That does not change behaviour, because the wrappers just return a field.

Two examples. For the body {"json": null} parsed as the edit task's response, the present code throws "Could not parse POST response". The new code throws "Could not parse POST response: no \"json\" block in " followed by that class's binary name. For a body that is not JSON at all, the present code lets the parser's own exception escape with no response type named. The new code throws an IOException reading "Could not parse POST response as <class name>: " plus the parser's message, with the parser exception as its cause. A body such as {"json": {"errors": []}} still returns the data, and a non-empty errors list still throws RedditApiException with the whole list.

Whether an empty stream yields a null result from LoganSquare or a parser exception probably depends on the library version. Both routes now produce a message that names the class, so either is covered. The header comment and the inline comment above the checks both describe the old combined behaviour, so they need rewriting to match. Tests should pin down three things: the exact message for {"json": null}, the prefix and cause for a malformed body, and that the success and API-error paths behave as before.

@@ -2,8 +2,9 @@
  * Turns a POST response body of the form {"json": {"errors": [...], ...}} into its data, or into
  * an exception. parseResponse lets LoganSquare build the response type given by the caller. It
  * throws RedditApiException when the errors list is non-empty and IOException when the body or its
- * "json" block is missing. checkErrors runs the same path with errors-only types whose data is
- * always null.
+ * "json" block is missing or cannot be parsed. Each IOException message names the response class
+ * and which of those cases occurred; a parse failure keeps the parser's exception as its cause.
+ * checkErrors runs the same path with errors-only types whose data is always null.
  */
 package com.syrevo.android.reddit.things.postresponse;
 
@@ -19,9 +20,11 @@
 
 public class RedditPostResponseHelper {
 
+    private static final String PARSE_FAILURE = "Could not parse POST response";
+
     /**
      * The return value is dropped: ErrorsOnlyDummyResponseWrapper.getData always returns null, so
-     * only the exceptions matter.
+     * only the exceptions matter. Their messages name ErrorsOnlyJsonResponse, not the caller.
      */
     public static void checkErrors(InputStream inputStream) throws RedditApiException, IOException {
         parseResponse(inputStream, ErrorsOnlyJsonResponse.class);
@@ -32,20 +35,36 @@
      * class to its result type.
      */
     public static <D extends PostResponseData, J extends JsonResponseWrapper<D>> D parseResponse(InputStream inputStream, Class<J> responseClass) throws RedditApiException, IOException {
-        J response = LoganSquare.parse(inputStream, responseClass);
-        // A null parse result or a missing "json" block both lead to the IOException below; for
-        // example, the body {"json": null} throws.
-        if (response != null && response.getJson() != null) {
-            PostResponseWrapper<D> json = response.getJson();
-            List<RedditPostResponseError> errors = json.getErrors();
-            // A null or empty errors list counts as success; "errors": [] returns the data, while
-            // one or more entries throw with the whole list.
-            if (errors != null && !errors.isEmpty()) {
-                throw new RedditApiException(errors);
-            }
-            return json.getData();
+        J response;
+        try {
+            response = LoganSquare.parse(inputStream, responseClass);
+        } catch (IOException e) {
+            throw new IOException(PARSE_FAILURE + " as " + describe(responseClass) + ": " + e.getMessage(), e);
         }
-        throw new IOException("Could not parse POST response");
+        // A null parse result and a missing "json" block throw separately so the message tells
+        // them apart; for example, the body {"json": null} throws the "no json block" message.
+        if (response == null) {
+            throw new IOException(PARSE_FAILURE + ": empty body for " + describe(responseClass));
+        }
+        PostResponseWrapper<D> json = response.getJson();
+        if (json == null) {
+            throw new IOException(PARSE_FAILURE + ": no \"json\" block in " + describe(responseClass));
+        }
+        List<RedditPostResponseError> errors = json.getErrors();
+        // A null or empty errors list counts as success; "errors": [] returns the data, while
+        // one or more entries throw with the whole list.
+        if (errors != null && !errors.isEmpty()) {
+            throw new RedditApiException(errors);
+        }
+        return json.getData();
+    }
+
+    /**
+     * Names the response class in failure messages. The binary name is used because most callers
+     * declare a nested class called JsonResponse, so the simple name alone would not tell them apart.
+     */
+    private static String describe(Class<?> responseClass) {
+        return responseClass.getName();
     }
 
     @JsonObject
